The list refresh test only proves that a refresh can turn the check box on. It never checks the state before the change, that a refresh can also turn it off, or that the child combo itself keeps the value it just reported.

In treeRefreshesFromConfig, a combo is registered under an MtListControl whose single child is a check control reading checked[0]. The test sets checked[0] to true, selects "item2" in the combo, and asserts that the check box is selected. That is the only assertion. If the check box were selected from the start, or if a refresh could only ever set the selection, the test would still pass. The case meant to show "a change in a child refreshes the whole tree" proves less than it claims.

I want to tighten this test rather than write a new one, because it already builds the tree. The first step is to assert, right after the check box is taken from the container, that it starts unselected while checked[0] is false. Then, after the existing assertTrue, I run the opposite direction. I set checked[0] back to false, select "item1", and expect the check box to clear. A new test would have to rebuild the same anonymous MtListControl and MtListContainer, so extending this one is cheaper. Since nothing else registers that check control, this is also the only place here where a list control's refresh is exercised.

The combo side deserves checks too. The combo helper's fireChanged writes the choice into config[0]. The refresh that follows should therefore select the value the user just picked, not fall back to an older setting. After "item2" I expect config[0] to be 2 and child.getSelectedValue() to be 2. After "item1" I expect 1. If the refresh re-read the setting before the write-back, the combo would jump back to its previous item, and these assertions would catch that.

Worked through: today the sequence is checked[0]=true, select "item2", and check.isSelected() must be true, with nothing else asserted. With the new lines the check box is first asserted false. After "item2" it is true, config[0] is 2 and the selected value is 2. Then with checked[0]=false and "item1" selected, the check box is false and the selected value is 1. The check control's fireChanged is empty, so any event the refresh causes on the check box has no side effect.

@@ -136,6 +136,7 @@
 		};
 		// The container's first component is the check box whose state the test watches.
 		JCheckBox check = (JCheckBox) container.getComponent(0);
+		assertFalse(check.isSelected(), "the tree starts from the config");
 		int[] config = { 1 };
 		MtComboboxControl<Integer> child = combo(config, new ArrayList<>(), 1, 2);
 		// Registering the combo under the list lets a change in the combo refresh the other
@@ -147,5 +148,14 @@
 		checked[0] = true;
 		child.component.setSelectedItem("item2");
 		assertTrue(check.isSelected(), "a change in a child refreshes the whole tree");
+		// The child that fired keeps the value it wrote back to its setting.
+		assertEquals(2, child.getSelectedValue());
+		assertEquals(2, config[0]);
+
+		// 設定を戻して子を操作すれば、再表示でチェックも外れる
+		checked[0] = false;
+		child.component.setSelectedItem("item1");
+		assertFalse(check.isSelected(), "the refresh also clears a selection");
+		assertEquals(1, child.getSelectedValue());
 	}
 }
